Thirteen of the poll methods in BaseAboutEntity do their work as two identical rounds, and each round is written out twice by hand. Examples are pollModEntity, pollGenContact, pollExtVideo and pollGenClient. Reading a method means checking two copies line by line to confirm they really match. A future edit to one copy can silently miss the other.

Each of these methods should state its round count once and its per-round work once. Every caller must still get exactly the same sequence of calls, in the same order and the same number of times, as today.

Most of the poll methods in this class follow one shape. Many poll methods in this class follow one shape. Each round is usually one call to another method of this class followed by one call on a freshly constructed sibling object. pollModEntity, for example, calls pollModToken and then new ModEntityData().tickCache(), then writes that same pair out again. pollExtVideo and pollProDetail have no leading call, so they simply repeat the same construction-and-call line twice.

The weakness is the textual repetition. Nothing in the two copies differs: there is no argument, no changed receiver and no different object type between round one and round two. The only fact that matters is that the pair runs twice. Yet the code makes a reader compare the copies to be sure of that. Some copies are separated by a blank line and some are not, which invites a careful reader to wonder whether the spacing means anything.

The comments make the problem sharper, because several of them reason in rounds. pollContactAndApp says "these two rounds run pollModToken four times". pollProAudio says "the two rounds here make four pollModToken calls". pollGenClient derives its four refreshLayoutData calls from pollExtVideo making two. These counts are only right while both hand-written copies stay in place and stay identical. One extra line in one copy would quietly falsify them.

I want each of these methods to express the pair once, inside a loop that runs twice. The file already has a ready-made idiom for this. Each of these methods declares its counter up front (i in most, j in pollContactAndApp, k in pollModNotify, n in pollProDetail) and drives a for loop with it. The empty loop is done with that counter by the time the rounds start. So I can reuse the same variable for a second loop with the bound 2, and the body holds the one pair. No new declarations are needed, and the style of declaring the counter first and assigning it in the header is kept.

I considered a private helper that takes the work as a callback and runs it twice. That would need either lambdas or anonymous classes. The file uses neither, and I cannot be sure which language level the project targets. A helper also moves the call sites away from the methods whose names describe them, which makes the fan-out harder to read, not easier. A plain two-pass loop is the smallest change that says "twice" once and keeps every call visible where it happens.

I also considered folding the work into the existing empty loops. That is wrong, because their bounds vary: 1 in pollModEntity, 5 in pollExtOrder, 3 in pollGenClient. Putting the calls there would change how often they run. The empty loops stay exactly as they are, and the rounds get their own loop after them.

The set of methods is every method that currently writes its round twice. These are pollModEntity, pollContactAndApp, pollAuxConfig, pollExtOrder, pollExtSearch, pollExtVideo, pollModNotify, pollProAudio, pollProDetail, pollGenContact, pollExtAuth, pollExtApp and pollGenClient. Methods such as pollBaseUtils, pollCoreWidget, pollXmGraph or pollModToken do their pair only once. They have nothing to collapse and stay untouched, as do idleStep, init and the three methods that raise callSteps.

Order is the property that has to survive, so I check it. Today pollModEntity runs pollModToken, tickCache, pollModToken, tickCache. With the loop, iteration zero runs pollModToken then tickCache, and iteration one does the same. The sequence is identical. The same holds for pollExtOrder: idleStep, noopContactSync, idleStep, noopContactSync becomes two iterations of idleStep then noopContactSync. For pollExtVideo and pollProDetail the loop body is a single line. Two iterations give two fresh instances, just as the two separate lines do now.

The counter values are the only thing that changes, and nothing reads them. In pollModEntity, i ends the empty loop at 1. The rounds loop resets it to 0 and runs with i equal to 0 and then 1, leaving it at 2 when the method returns. In pollExtOrder, i ends the empty loop at 5, then the rounds loop takes it through 0 and 1 to 2. These are locals, they are never returned or stored, and no call inside the loop receives them, so the difference cannot be seen from outside.

Object lifetime is unchanged too. Every helper is still created with new inside the round and dropped at the end of the statement. The comment in pollExtVideo currently says "Each line builds its own ExtVideoEntity". After the change there is one line executed twice, so I reword it to say each round builds its own instance. The point it makes, that the two refreshLayoutData calls share no field values, stays true.

pollProDetail's inline comment says only the two loopFeedback calls follow the loop. Once those calls sit inside a second loop, "follow the loop" becomes ambiguous, so I rephrase it to say that a second loop follows the empty one and makes the two loopFeedback calls, each on a new ProDetailEntity. The round-based comments in pollContactAndApp, pollProAudio and pollGenClient remain accurate as written, because the number of rounds and what each round does are unchanged. I leave them alone.

For callers nothing moves. The screens call these methods on an existing instance: pollAuxLogin and pollExtSearch from one activity, pollAuxConfig and pollContactAndApp from another, pollExtVideo and pollCoreDb from a third, and so on, while VipAboutEntity calls new BaseAboutEntity().pollGenContact(). All of these keep their names, their void signatures and their exact downstream call sequences. No public member is renamed or added, and callSteps is untouched.

A test should pin the call sequence rather than any state, since the class exposes none for these methods. The sibling entities are concrete classes constructed inline, so the practical check is probably an instrumented run that records which methods fire and in what order. That run should compare, for instance, that one pollGenClient still yields four refreshLayoutData calls and two relayLayoutHelper calls. It should also check that one pollContactAndApp still yields four pollModToken calls through pollGenContact, interleaved with two appResultStep calls. Comparing the recorded sequence before and after is the check I care about.

Edge cases are few. The bound of 2 is a literal in each loop, so there is no path where a round is skipped or repeated. Because the loop variable is reset to 0 in the header, its value after the empty loop has no influence on the number of rounds.

@@ -44,11 +44,10 @@
         for (i = 0; i < 1; i++) {
         }
 
-        pollModToken();
-        new ModEntityData().tickCache();
-
-        pollModToken();
-        new ModEntityData().tickCache();
+        for (i = 0; i < 2; i++) {
+            pollModToken();
+            new ModEntityData().tickCache();
+        }
     }
 
     public void pollContactAndApp() {
@@ -59,10 +58,10 @@
 
         // pollGenContact itself calls pollModToken twice, so these two rounds run pollModToken
         // four times before the second appResultStep finishes.
-        pollGenContact();
-        new XmAppData().appResultStep();
-        pollGenContact();
-        new XmAppData().appResultStep();
+        for (j = 0; j < 2; j++) {
+            pollGenContact();
+            new XmAppData().appResultStep();
+        }
     }
 
     public void pollAuxConfig() {
@@ -71,11 +70,10 @@
         for (i = 0; i < 1; i++) {
         }
 
-        pollModToken();
-        new AuxConfigEntity().syncResultTwice();
-
-        pollModToken();
-        new AuxConfigEntity().syncResultTwice();
+        for (i = 0; i < 2; i++) {
+            pollModToken();
+            new AuxConfigEntity().syncResultTwice();
+        }
     }
 
     public void pollExtOrder() {
@@ -84,10 +82,10 @@
         for (i = 0; i < 5; i++) {
         }
 
-        idleStep();
-        new ExtOrderEntity().noopContactSync();
-        idleStep();
-        new ExtOrderEntity().noopContactSync();
+        for (i = 0; i < 2; i++) {
+            idleStep();
+            new ExtOrderEntity().noopContactSync();
+        }
     }
 
     public void pollExtSearch() {
@@ -96,11 +94,10 @@
         for (i = 0; i < 1; i++) {
         }
 
-        pollXmSplash();
-        new ExtSearchEntity().resetBaseData();
-
-        pollXmSplash();
-        new ExtSearchEntity().resetBaseData();
+        for (i = 0; i < 2; i++) {
+            pollXmSplash();
+            new ExtSearchEntity().resetBaseData();
+        }
     }
 
     public void pollExtVideo() {
@@ -109,11 +106,11 @@
         for (i = 0; i < 5; i++) {
         }
 
-        // Each line builds its own ExtVideoEntity, so the two refreshLayoutData calls run on
+        // Each round builds its own ExtVideoEntity, so the two refreshLayoutData calls run on
         // separate instances and share no field values.
-        new ExtVideoEntity().refreshLayoutData();
-
-        new ExtVideoEntity().refreshLayoutData();
+        for (i = 0; i < 2; i++) {
+            new ExtVideoEntity().refreshLayoutData();
+        }
     }
 
     public void pollModNotify() {
@@ -122,11 +119,10 @@
         for (k = 0; k < 2; k++) {
         }
 
-        pollModToken();
-        new ModNotifyEntity().repeatTeamSync();
-
-        pollModToken();
-        new ModNotifyEntity().repeatTeamSync();
+        for (k = 0; k < 2; k++) {
+            pollModToken();
+            new ModNotifyEntity().repeatTeamSync();
+        }
     }
 
     public void pollProAudio() {
@@ -137,11 +133,10 @@
 
         // pollModNotify runs pollModToken twice, so the two rounds here make four pollModToken
         // calls and two runOrderStep calls on separate ProAudioEntity objects.
-        pollModNotify();
-        new ProAudioEntity().runOrderStep();
-
-        pollModNotify();
-        new ProAudioEntity().runOrderStep();
+        for (i = 0; i < 2; i++) {
+            pollModNotify();
+            new ProAudioEntity().runOrderStep();
+        }
     }
 
     /**
@@ -153,11 +148,11 @@
         for (n = 0; n < 2; n++) {
         }
 
-        // Only these two loopFeedback calls, each on a new ProDetailEntity, follow the loop.
-        // pollXmGraph reaches this method once per call.
-        new ProDetailEntity().loopFeedback();
-
-        new ProDetailEntity().loopFeedback();
+        // Only a second loop follows the empty one; it makes two loopFeedback calls, each on a
+        // new ProDetailEntity. pollXmGraph reaches this method once per call.
+        for (n = 0; n < 2; n++) {
+            new ProDetailEntity().loopFeedback();
+        }
     }
 
     public void pollGenContact() {
@@ -166,11 +161,10 @@
         for (i = 0; i < 1; i++) {
         }
 
-        pollModToken();
-        new GenContactData().relayExtAuth();
-
-        pollModToken();
-        new GenContactData().relayExtAuth();
+        for (i = 0; i < 2; i++) {
+            pollModToken();
+            new GenContactData().relayExtAuth();
+        }
     }
 
     public void pollExtAuth() {
@@ -179,11 +173,10 @@
         for (i = 0; i < 1; i++) {
         }
 
-        pollXmSplash();
-        new ExtAuthData().pollResultCache();
-
-        pollXmSplash();
-        new ExtAuthData().pollResultCache();
+        for (i = 0; i < 2; i++) {
+            pollXmSplash();
+            new ExtAuthData().pollResultCache();
+        }
     }
 
     public void pollExtApp() {
@@ -192,11 +185,10 @@
         for (i = 0; i < 5; i++) {
         }
 
-        pollAuxLogin();
-        new ExtAppEntity().pollWebStatus();
-
-        pollAuxLogin();
-        new ExtAppEntity().pollWebStatus();
+        for (i = 0; i < 2; i++) {
+            pollAuxLogin();
+            new ExtAppEntity().pollWebStatus();
+        }
     }
 
     public void pollGenClient() {
@@ -208,11 +200,10 @@
         // pollExtVideo makes two refreshLayoutData calls, so one pollGenClient yields four
         // refreshLayoutData calls and two relayLayoutHelper calls. pollBaseUtils and pollExtAppAlt
         // each run this whole sequence once.
-        pollExtVideo();
-        new GenClientData().relayLayoutHelper();
-
-        pollExtVideo();
-        new GenClientData().relayLayoutHelper();
+        for (i = 0; i < 2; i++) {
+            pollExtVideo();
+            new GenClientData().relayLayoutHelper();
+        }
     }
 
     public void pollBaseUtils() {
